A carousel item starts loading its picture on a background thread as soon as it is built, but callers have no way to know when that load ends. The home screen asks for the picture when a slide is used and can get nothing simply because the load is still running, with no way to wait or be told later. A failed download also still goes through the save step with no picture in hand. Callers should be able to be told, on the main thread, when loading has finished (picture or no picture), to ask whether it has finished, and to wait for it with a time limit. A failed download should not be written to storage.

Today the constructor of `InfoCarousel` sets up the text fields and the two dates synchronously, then starts an anonymous `Thread` that fills `mPicture`. That thread first looks for a cached file under `context.getFilesDir()` at the `picture` path. If the file is missing or does not decode, it downloads from the fixed assets prefix through `Utilities.getBitmapFromURL` and then saves the result at the same path through `Utilities.saveBitmapToFile`. `mPicture` is `volatile`, so a later reader on another thread sees the value once it is written. Nothing else, though, tells anyone that the write happened.

The missing piece is completion. `getPicture()` returns `mPicture` as it stands, and a `null` there means two things at once: the thread has not got that far yet, or it has finished and found nothing. The home screen reads `ic.getPicture()` from a view tag, and the service builds these objects in a list right after it parses the server response. So the first time the home screen touches a slide, the picture is quite likely not there yet, and that caller cannot tell whether to try again, show a placeholder for good, or wait. The constructor comment already admits this ("getPicture() returns null until this thread sets it") but gives no way around it.

The failure path has a flaw of its own. When `getBitmapFromURL` returns `null`, the thread still builds the folder, calls `mkdirs()` and passes `null` to `saveBitmapToFile`. That helper most likely compresses the bitmap, and then it would fail on a null value, or it leaves an empty file behind. Either way, nothing useful should be written when nothing was downloaded. Skipping the save also means a later run finds no file and tries the download again, which is the right outcome after a network failure.

I want three things: a way to be told when loading is over, a way to ask whether it is over, and a way to block for it up to a time limit, for background callers such as the service or a test. A single `CountDownLatch` with a count of 1 covers the last two neatly. `getCount() == 0` means finished, and `await(timeout, unit)` is the bounded wait. The latch counts down exactly once, whatever path the thread takes.

For the callback I add a small nested interface, `OnPictureLoadedListener`, with one method that receives the carousel and the picture. The picture is `null` when loading found nothing. I keep a list of listeners rather than one slot, because the same item may be bound to a slide and also observed elsewhere, and one registration should not silently replace another. Listeners run on the main looper through `new Handler(Looper.getMainLooper()).post(...)`, because the obvious thing a listener does is set an `ImageView` bitmap, and that must happen on the UI thread. Running them on the loading thread would push that burden onto every caller.

I considered letting `getPicture()` block instead. That would hang the UI thread on a network call, so it is out. I also considered polling from the activity, which needs no change here but wastes work and still leaves the caller unable to tell "not yet" from "never". A listener plus the latch keeps `getPicture()` exactly as it is, non-blocking and returning the current value, so the home screen code that reads it still compiles and behaves the same.

The main race is between registration and completion. If a listener is added just as the thread finishes, it must not be lost and must not be called twice. I guard both the listener list and the countdown with the same monitor, the list itself. `finishPictureLoading()` counts the latch down, copies the list and clears it, all inside the monitor, and notifies the copy outside it. `addOnPictureLoadedListener` checks the latch count inside the monitor. If loading is still running, it queues the listener. Otherwise it leaves the monitor and posts the notification right away. Every listener therefore ends up either in the copied batch or on the immediate path, never both.

The notification reads `mPicture` when the posted runnable runs, not when it is queued. If someone has called `setPicture` in between, the listener sees the current value, the same one `getPicture()` would return at that moment. Removal is a plain `remove` under the monitor. A listener removed before completion is never called. One removed after its runnable is already posted may still fire once, and that is the usual behaviour of posted callbacks.

Robustness of the thread matters more now that callers may wait on it. If anything inside `run()` throws, for example a runtime failure in the download helper or in `mkdirs()`, the latch would never be released today and a waiting caller would sit until its timeout. I therefore wrap the whole body in `try` and call `finishPictureLoading()` from `finally`. Waiters and listeners are released in every case, and a `null` picture means "finished without a picture".

The new fields are instance initialisers. Java runs those after `super(id, action, name)` returns and before the rest of the constructor body, so the latch and the list exist before the thread starts. That thread is started at the very end of the constructor, so there is no window in which it could touch them before they exist.

An example with the test's path "home/carousel/1.png" and no cached file. If the download works, both now and after the change `mPicture` is the decoded bitmap, the folder "home/carousel" is created under the files directory and the file is written. The only difference is that the latch then drops to 0 and any queued listener gets the bitmap on the main thread. If the download returns `null`, the present lines still compute folder "home/carousel", call `mkdirs()` and pass `null` to `saveBitmapToFile`. The new lines skip all three, and listeners get `onPictureLoaded(carousel, null)`, so `isPictureLoaded()` is true while `getPicture()` stays `null`.

A second example is a flat name such as "a.png". `lastIndexOf("/")` is -1, `Math.max(0, -1)` is 0, so the folder is the empty string and `new File(filesDir, "")` is the files directory itself. That part is unchanged. Only the save and the folder creation now depend on a non-null download.

I also correct the comments that the change would make false. The constructor's note about `getPicture()` now points to the completion notice, and the `getPicture` javadoc says that it may be `null` while loading or after a failed load. The new members follow the file's pattern of short javadoc comments with Chinese labels, tabs for indentation and anonymous inner classes, with no lambdas or diamond operators, matching the anonymous `Thread` already in use.

A test should pin down several things. On a Robolectric-style main looper, a listener added right after construction is called once with the same bitmap that `getPicture()` returns. A listener added after `awaitPicture` returns is still called, once. With a path that neither exists on disk nor downloads, `awaitPicture` returns `null`, `isPictureLoaded()` is true and no file appears under the files directory. A removed listener is never called. `awaitPicture` with a short timeout returns whatever `mPicture` holds without throwing.

@@ -3,13 +3,19 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.io.File;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import jp.co.valrarel.digtaiwan.utility.Utilities;
 
@@ -24,6 +30,10 @@
 	private Date      mStartDate;
 	// 結束日
 	private Date      mEndDate;
+	// 圖片讀取完成（成功或失敗）時歸零
+	private final CountDownLatch mPictureLatch = new CountDownLatch(1);
+	// 等待圖片讀取完成的監聽者
+	private final List<OnPictureLoadedListener> mPictureListeners = new ArrayList<OnPictureLoadedListener>();
 
 	/**
 	 * 輪播資料における構造を初期化する。
@@ -66,33 +76,41 @@
 		}
 
 		// The picture loads off the calling thread, so getPicture() returns null until this thread
-		// sets it.
+		// sets it; listeners and awaitPicture() learn when loading has finished.
 		new Thread() {
 
 			@Override
 			public void run() {
-				// 先從檔案系統取得對應之圖片檔案
-				File file = new File(context.getFilesDir(), picture);
-				if (file.exists()) {
-					// 有檔案，做為圖片
-					mPicture = BitmapFactory.decodeFile(file.getPath());
-				}
-				// Reached when no cached file exists or the cached file did not decode; the
-				// download is then saved at the same path.
-				if (mPicture == null) {
-					// 沒檔案，從網路指定之URL下載圖片檔案，並儲存
-					mPicture = Utilities.getBitmapFromURL("https://assets.example/digtw6/content/images/" + picture);
-					// 圖片URL的資料夾
-					String folder = picture.substring(0, Math.max(0, picture.lastIndexOf("/")));
-					// The picture path may hold subfolders, which must exist before the bitmap is
-					// written.
-					File picturePath = new File(context.getFilesDir(), folder);
-					if (!picturePath.exists()) {
-						// 確定路徑無誤
-						picturePath.mkdirs();
+				try {
+					// 先從檔案系統取得對應之圖片檔案
+					File file = new File(context.getFilesDir(), picture);
+					if (file.exists()) {
+						// 有檔案，做為圖片
+						mPicture = BitmapFactory.decodeFile(file.getPath());
 					}
-					// 儲存檔案
-					Utilities.saveBitmapToFile(file, mPicture);
+					// Reached when no cached file exists or the cached file did not decode; a
+					// successful download is then saved at the same path.
+					if (mPicture == null) {
+						// 沒檔案，從網路指定之URL下載圖片檔案，並儲存
+						mPicture = Utilities.getBitmapFromURL("https://assets.example/digtw6/content/images/" + picture);
+						// A failed download writes nothing, so a later load tries the network again.
+						if (mPicture != null) {
+							// 圖片URL的資料夾
+							String folder = picture.substring(0, Math.max(0, picture.lastIndexOf("/")));
+							// The picture path may hold subfolders, which must exist before the bitmap is
+							// written.
+							File picturePath = new File(context.getFilesDir(), folder);
+							if (!picturePath.exists()) {
+								// 確定路徑無誤
+								picturePath.mkdirs();
+							}
+							// 儲存檔案
+							Utilities.saveBitmapToFile(file, mPicture);
+						}
+					}
+				} finally {
+					// Waiting callers and listeners are released whether or not a picture arrived.
+					finishPictureLoading();
 				}
 			}
 
@@ -106,6 +124,54 @@
 	public void setPicture(Bitmap picture) {
 		mPicture = picture;
 	}
+
+	/**
+	 * 登錄圖片讀取完成的監聽者（於主執行緒通知，已完成時立即通知）
+	 * @param listener    監聽者
+	 */
+	public void addOnPictureLoadedListener(OnPictureLoadedListener listener) {
+		if (listener == null) {
+			return;
+		}
+		synchronized (mPictureListeners) {
+			if (mPictureLatch.getCount() > 0) {
+				// 讀取中，完成時通知
+				mPictureListeners.add(listener);
+				return;
+			}
+		}
+		notifyPictureLoaded(listener);
+	}
+
+	/**
+	 * 解除圖片讀取完成的監聽者
+	 * @param listener    監聽者
+	 */
+	public void removeOnPictureLoadedListener(OnPictureLoadedListener listener) {
+		synchronized (mPictureListeners) {
+			mPictureListeners.remove(listener);
+		}
+	}
+
+	/**
+	 * 圖片讀取是否已完成（成功或失敗）
+	 * @return    已完成時為true
+	 */
+	public boolean isPictureLoaded() {
+		return mPictureLatch.getCount() == 0;
+	}
+
+	/**
+	 * 等待圖片讀取完成
+	 * @param timeout    等待時間
+	 * @param unit       時間單位
+	 * @return    圖片（讀取失敗或逾時時為null）
+	 * @throws InterruptedException    等待中被中斷時
+	 */
+	public Bitmap awaitPicture(long timeout, TimeUnit unit) throws InterruptedException {
+		mPictureLatch.await(timeout, unit);
+		return mPicture;
+	}
 	
 	/**
 	 * 設定開始日
@@ -125,7 +191,7 @@
 
 	/**
 	 * 取得圖片
-	 * @return    圖片
+	 * @return    圖片（讀取中或讀取失敗時為null）
 	 */
 	public Bitmap getPicture() {
 		return mPicture;
@@ -146,5 +212,49 @@
 	public Date getEndDate() {
 		return mEndDate;
 	}
+
+	/**
+	 * 圖片讀取完成，釋放等待者並通知監聽者
+	 */
+	private void finishPictureLoading() {
+		List<OnPictureLoadedListener> listeners;
+		synchronized (mPictureListeners) {
+			mPictureLatch.countDown();
+			listeners = new ArrayList<OnPictureLoadedListener>(mPictureListeners);
+			mPictureListeners.clear();
+		}
+		for (OnPictureLoadedListener listener : listeners) {
+			notifyPictureLoaded(listener);
+		}
+	}
+
+	/**
+	 * 於主執行緒通知監聽者
+	 * @param listener    監聽者
+	 */
+	private void notifyPictureLoaded(final OnPictureLoadedListener listener) {
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+
+			@Override
+			public void run() {
+				listener.onPictureLoaded(InfoCarousel.this, mPicture);
+			}
+
+		});
+	}
+
+	/**
+	 * 圖片讀取完成的監聽者
+	 */
+	public interface OnPictureLoadedListener {
+
+		/**
+		 * 圖片讀取完成時（於主執行緒）呼叫
+		 * @param carousel    輪播資料
+		 * @param picture     圖片（讀取失敗時為null）
+		 */
+		void onPictureLoaded(InfoCarousel carousel, Bitmap picture);
+
+	}
 	
 }
